Dates picked in the calendar from the package search dialog do not survive the dialog being rebuilt. If the user picks new dates and then rotates the device before pressing search, the form is filled from the search as it was when the dialog opened. The choice is gone without a word, and the user can easily search for the wrong dates. Dates picked for the main stay and for the partial stay should both reappear after a rotation, or after the system has killed and restored the app. The search itself must still change only when the user runs it.

The dialog has two lifetimes in play. The fragment calls setRetainInstance(true), so its fields live through a configuration change, but onCreateDialog inflates pkg_search_dialog again and calls initializeView(view, packageSearch) on the fresh views. Anything that lived only in the old views and never reached a field or the model has no way into the new ones.

Calendar results fall into exactly that gap. In onActivityResult the two dates are read from the extras into local variables and passed straight to updateExactDates, either on dateView or on the partial stay view. After that call the fragment holds no trace of them. The sub-views write their pending edits into packageSearch only in updateModelFromView, which the positive button reaches once validation passes. Between the calendar closing and the search button, the views are the only owners of the choice.

A concrete case: the search opens with 10 to 17 June, the user opens the main calendar and picks 3 to 12 July. isAdvancedSearchCalendar() is false, so dateView gets the July dates. The user then rotates the device. Under the present lines packageSearch still says June when initializeView runs, so the form probably shows June again, and pressing search hands June to the listener. With the new lines the fragment still holds the July pair, and dateView.updateExactDates receives 3 and 12 July straight after the views are initialised.

The simplest alternative is to write the dates into packageSearch as soon as the calendar returns. I don't want that. The landing fragments pass their own packageSearch to show, and the bundle probably still holds that same instance while the process is alive. The dialog can also be closed by touching outside it, so an early write would leave a cancelled choice in the caller's search. The fragment therefore has to remember the dates separately from the model.

Another option is to make each date view save its own state. That spreads the work over two view classes and relies on view ids and on the order in which the dialog restores its view hierarchy. The fragment already receives every calendar result and already decides which view it belongs to, so it is the natural place to keep the result as well, and both calendars can share one mechanism.

I use one small holder, PickedDates, with a check-in and a check-out date, and two fields of that type: one for the main stay and one for the partial stay. They have to be separate, because the user can open both calendars in one session and both choices must come back. A single "last result" field would lose the first pick as soon as the second calendar closed.

The holder also settles a question about null. The present code passes on whatever the extras contain, including a null date if the calendar left one out, and I keep that behaviour. If I stored two bare Date fields, a null check-out could not be told apart from no choice at all. With the holder, a null field means nothing was picked, and a holder with a null date inside is replayed as it arrived. For example, a result with 3 July and no check-out leads to updateExactDates(3 July, null) today, and leads to the same call both on arrival and after a rebuild.

Retaining the fragment covers rotation, but not the system killing the process while the app is in the background, which is quite possible while another screen such as the calendar is in front. For that I override onSaveInstanceState and store both holders under their own keys. PickedDates is Serializable, as is the search in the arguments, so the same bundle call serves. No existing key changes meaning.

On a rotation both sources exist: the retained fields and the saved bundle. The field is at least as recent as the bundle, because a result can still reach the living fragment after the state was saved. So restorePickedDates reads from the bundle only where the field is null. On a first opening the bundle is null and the method returns at once, and with both fields null the two show methods do nothing, so a newly opened dialog behaves as it does now.

Order matters in onCreateDialog. The dates have to go to the views after initializeView, since that call finds the views and fills them from the model; applied earlier, they would meet null references or views left over from the previous layout. I apply the main dates first and the partial stay second, in case the main date view reacts to a change by telling the dialog or the other view something. By then every sub-view is in place.

Once updateModelFromView has run, the model owns the dates and the pending copies have done their job, so I clear both fields after the last sub-view has written. A failed validation never reaches that method, so a user who is told to fix something and then rotates still keeps the picked dates. Closing without searching drops the fragment together with its fields, and the next call to show creates a new fragment that knows nothing of the abandoned choice.

In onActivityResult the request and result conditions stay as they are, and so does the use of isAdvancedSearchCalendar() to choose the target. Each branch now stores the pair and then calls the same show method the rebuild uses, so an arriving result and a replayed one take one path. The partial stay case works alike: with the flag true and 5 to 8 July returned, the present lines update only the partial stay view, while the new lines also keep that pair and apply it again after a rebuild, leaving the main pair untouched.

This covers only what comes back from a calendar. Other inputs, such as the places or the rooms, are ordinary widgets whose state the dialog probably saves and restores by itself, depending on their ids. Whether a change between exact dates and no dates comes back is likewise up to the date view. It still has to be checked that updateExactDates does no more than show the dates it is given, so that replaying a pair does not flip such a mode.

A test should open the dialog with known dates, deliver an OK result with request code 2, recreate the activity and check that the main date view shows the picked pair. The same run with the advanced calendar flag set should check the partial stay view, and a third should deliver both and expect both back. One more should discard the retained instance, so that only the saved bundle can supply the dates. Finally, a test should pick dates and cancel, and check that the caller's search still holds its old dates; that pins down the reason for keeping the choice out of the model.

@@ -4,7 +4,9 @@
  * and on the positive button validates them, copies their state into the model and hands the model
  * to the target fragment. The target fragment must implement SearchLandingDialogListener, which
  * onAttach checks. Calendar results arrive through onActivityResult and go to the main dates or to
- * the partial stay dates, depending on which calendar was opened last.
+ * the partial stay dates, depending on which calendar was opened last. The fragment also keeps the
+ * picked dates until the search is run, so that a rebuilt dialog shows them again while the model
+ * stays untouched.
  */
 package com.ixnerex.packages.ui;
 
@@ -29,6 +31,7 @@
 import com.ixnerex.packages.ui.hotels.PackagesSearchRoomView;
 import com.ixnerex.shopping.ui.search.FromAndDestinationSearchView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PackagesSearchDialogFragment extends AbstractDialogFragment implements PackagesDateViewListener {
@@ -36,6 +39,16 @@
 	 * Bundle key under which show stores the serialized search and onCreateDialog reads it back.
 	 */
 	private static final String PACKAGES_SEARCH_INFO = "PackagesSearchInfo";
+
+	/**
+	 * Saved state key of the dates picked for the main stay but not searched yet.
+	 */
+	private static final String PICKED_MAIN_DATES = "PackagesSearchPickedMainDates";
+
+	/**
+	 * Saved state key of the dates picked for the partial stay but not searched yet.
+	 */
+	private static final String PICKED_PARTIAL_STAY_DATES = "PackagesSearchPickedPartialStayDates";
 
 	private SearchLandingDialogListener mListener;
 	private PackagesDateView dateView;
@@ -43,6 +56,18 @@
 	private PackagesSearchRoomView roomsView;
 	private PackageSearch2 packageSearch;
 	private PackagesAdvancedSearchView packagesAdvancedSearchView;
+
+	/**
+	 * Last result of the main calendar, or null if nothing was picked since the model was last
+	 * updated.
+	 */
+	private PickedDates pickedMainDates;
+
+	/**
+	 * Last result of the partial stay calendar, or null if nothing was picked since the model was
+	 * last updated.
+	 */
+	private PickedDates pickedPartialStayDates;
 
 	public interface SearchLandingDialogListener {
 		void onDialogSearchClick(PackageSearch2 packageSearch);
@@ -85,14 +110,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps fields such as packageSearch across a configuration change,
-		// while onCreateDialog builds the view again.
+		// while onCreateDialog builds the view again. The new views only know the model, so the
+		// dates picked in a calendar are shown on them once more below.
 		setRetainInstance(true);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.pkg_search_dialog, null, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		packageSearch = (PackageSearch2) getArgument(PACKAGES_SEARCH_INFO);
+		restorePickedDates(savedInstanceState);
 		initializeView(view, packageSearch);
+		// Only now are all the sub-views in place and filled from the model.
+		showPickedMainDates();
+		showPickedPartialStayDates();
 		builder.setTitle(getContext().getString(R.string.pkgPackages));
 		// The button gets a null listener here, so the real one is attached in onShow; a listener
 		// given to the builder would dismiss the dialog even when validation fails.
@@ -122,7 +152,54 @@
 	}
 
 	/**
-	 * Each sub-view writes its pending edits into the same packageSearch instance.
+	 * The retained instance covers a configuration change; the saved state is needed when the
+	 * process is killed and the fragment is created from scratch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PICKED_MAIN_DATES, pickedMainDates);
+		outState.putSerializable(PICKED_PARTIAL_STAY_DATES, pickedPartialStayDates);
+	}
+
+	/**
+	 * Reads the picked dates from the saved state. A field that survived with the retained instance
+	 * is at least as recent as the saved state, so it is left alone.
+	 */
+	private void restorePickedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (pickedMainDates == null) {
+			pickedMainDates = (PickedDates) savedInstanceState.getSerializable(PICKED_MAIN_DATES);
+		}
+		if (pickedPartialStayDates == null) {
+			pickedPartialStayDates = (PickedDates) savedInstanceState.getSerializable(PICKED_PARTIAL_STAY_DATES);
+		}
+	}
+
+	/**
+	 * Shows the dates picked for the main stay, if there are any.
+	 */
+	private void showPickedMainDates() {
+		if (pickedMainDates != null) {
+			dateView.updateExactDates(pickedMainDates.checkinDate, pickedMainDates.checkoutDate);
+		}
+	}
+
+	/**
+	 * Shows the dates picked for the partial stay, if there are any.
+	 */
+	private void showPickedPartialStayDates() {
+		if (pickedPartialStayDates != null) {
+			packagesAdvancedSearchView.getPartialStayDateView().updateExactDates(pickedPartialStayDates.checkinDate,
+					pickedPartialStayDates.checkoutDate);
+		}
+	}
+
+	/**
+	 * Each sub-view writes its pending edits into the same packageSearch instance. After that the
+	 * model holds the picked dates, so the fragment forgets its own copies.
 	 */
 	private void updateModelFromView() {
 		if (packageSearch != null) {
@@ -131,6 +208,9 @@
 			roomsView.updateModelFromView();
 
 			packagesAdvancedSearchView.updateModelFromView();
+
+			pickedMainDates = null;
+			pickedPartialStayDates = null;
 
 		}
 	}
@@ -180,12 +260,15 @@
 		// by onClickCalendar here and in PackagesPartialStayDateView, decides which date view gets
 		// the two dates.
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
-			Date checkoutDate = (Date) data.getExtras().get("resultToDateExtra");
+			PickedDates pickedDates = PickedDates.fromCalendarResult(data);
+			// The dates are kept as well as shown, because the views are lost when the dialog is
+			// rebuilt and the model must not change before the search is run.
 			if (!packageSearch.isAdvancedSearchCalendar()) {
-				dateView.updateExactDates(checkinDate, checkoutDate);
+				pickedMainDates = pickedDates;
+				showPickedMainDates();
 			} else {
-				packagesAdvancedSearchView.getPartialStayDateView().updateExactDates(checkinDate, checkoutDate);
+				pickedPartialStayDates = pickedDates;
+				showPickedPartialStayDates();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,4 +296,26 @@
 	public void onClickCalendar() {
 		packageSearch.setAdvancedSearchCalendar(false);
 	}
+
+	/**
+	 * The two dates of one calendar result. Either may be null if the calendar did not return it,
+	 * so "nothing picked" is expressed by a null PickedDates and not by null dates inside one.
+	 */
+	private static final class PickedDates implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Date checkinDate;
+		private final Date checkoutDate;
+
+		private PickedDates(Date checkinDate, Date checkoutDate) {
+			this.checkinDate = checkinDate;
+			this.checkoutDate = checkoutDate;
+		}
+
+		private static PickedDates fromCalendarResult(Intent data) {
+			Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
+			Date checkoutDate = (Date) data.getExtras().get("resultToDateExtra");
+			return new PickedDates(checkinDate, checkoutDate);
+		}
+	}
 }
